The message dialog, the review flow and the transmission report launch in ViewPdfPopUp still read like line-by-line Java. The dialog's listeners reach back through a nullable field with forced unwraps, its buttons are looked up by bare numbers, the review callback is a nested anonymous object, report extras pass through a separate Bundle, and missing ids are tested with redundant empty-string comparisons. This makes short pieces of logic slow to read and easy to break. Please bring these parts to idiomatic Kotlin, with no change in what users see or in what the launched screens receive.

The code I want to change works, but it carries habits that Kotlin makes unnecessary. In the popup branch of onCreate, a builder is filled through separate statements, its result goes into the nullable field dialog1, and everything after that reads the field back with dialog1!!. The click handlers do the same, although each already receives the dialog as a parameter and ignores it. None of those assertions protects anything; they exist only because the value sits in a nullable var.

The builder is also created before the check on stat. With stat equal to 3, the code calls faxSuccessPopup(msg) and the builder is never used. With any other value it becomes the message dialog. Creating it only inside the else branch puts it next to its single use, and dropping an unused builder has no visible effect.

For the dialog itself I chain the builder calls and finish with create(), holding the result in a local non-null messageDialog. The field dialog1 still has to be assigned, because onDestroy dismisses through it, and I assign it before show(), as happens now. The handlers call dismiss() on the dialog they are given, which is the one the builder produced. The comment on dialog1 says the field is kept partly for the button handlers. That stops being true, so it has to name onDestroy alone.

The dismiss listener moves from the created dialog to the builder. AlertDialog.Builder has setOnDismissListener and applies it in create(), so the listener is in place before show() in both forms. Close, View, back and an outside tap all still lead to finish(). Both handlers also call finish() themselves, so it can be reached twice, but that is already the case and calling it again on a finishing activity is harmless.

The button colours use getButton(-1) and getButton(-2), with a comment explaining what the numbers mean. DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE are exactly -1 and -2, so the constants select the same buttons and the comment can shrink to the part that still matters, namely why getButton comes after show(). I leave each colour lookup in its own try block, because a failure on one button should still not prevent the other from being coloured.

The message id is tested in two different ways for the same question. The View handler uses TextUtils.isEmpty and then compares with an empty string ignoring case, while the direct-open branch checks for null and then makes the same comparison. Ignoring case means nothing when the other side is empty, since only a string of length zero can match. Both conditions therefore reduce to !msgId.isNullOrEmpty().

Some values make this concrete. If msgId is null, the View handler's first test is false today and the direct-open null check is false too, so neither calls receivedQuickView; isNullOrEmpty() returns true for null, so the negated condition is false as well. An empty msgId is rejected in the same way by both forms. With msgId equal to "1042", both old conditions are true and so is the new one, and the quick view opens with the same arguments.

A blank id deserves attention because isNullOrBlank looks like a tempting neighbour. With msgId equal to a single space, the present conditions let it through, since the string is neither null nor empty. isNullOrEmpty() lets it through too, whereas isNullOrBlank would reject it. That would be a behaviour change in a cleanup that is meant to have none, so I use the stricter match to today's rule. The same reasoning applies to sentId in the report code.

The review flow is the hardest part to read. The outer listener is already a lambda, but the inner one is an object implementing OnCompleteListener<Void> whose onComplete only calls finish(). With its wrapping and deep indentation, a one-line action takes up most of the block. A lambda passed to addOnCompleteListener says the same thing, and the named intermediates request, reviewInfo and flow are no longer needed once the calls are chained. Inside a lambda, this still refers to the activity, so the qualified this@ViewPdfPopUp can become plain this there.

I keep the failure side of that callback as it is apart from layout. The cast to ReviewException? followed by !! is not pretty, but changing it could alter which exception appears if the task fails with something else or with no exception at all. That is a question of error handling, not of idiom. Success still launches the review and finishes when it completes, and failure still logs the code and finishes at once.

The report launch appears twice, and each time a Bundle is filled and then handed to the Intent with putExtras. Intent.putExtra stores the same keys with the same types directly, so an apply block on the Intent replaces the separate object. With stat equal to 3, sendernumber "5550100" and sentId "77", the first launch carries stat as the Int 3, sendernumber "5550100", MessId "77" and view_transmission "yes" in both forms. A null sendernumber still leaves its key present with a null value, because putExtra with a null String behaves like putString.

I considered merging the two launches into one helper, since they differ only in the sender number and the assignment to Constant.pdf_sel. I decided against it. In the first launch, dbId!!.toInt() can throw a NullPointerException when dbId is null, and the catch then lets control reach the sentId check, where the second launch can still happen if the activity is not finishing. A helper would have to keep that fall-through visible, and the gain would be small. So the assignment stays between building the first Intent and starting it, and each launch keeps its own try block.

In onDestroy, the nested null check and two forced unwraps become a single safe call with let. When dialog1 is null nothing happens, and when it holds a dialog that is showing it is dismissed, as before. The imports of TextUtils, OnCompleteListener and Task should then have no remaining use and can go, while DialogInterface has to stay for the button constants. NotifyingService starts this activity with an explicit Intent, and neither the class name nor the way it reads its extras is affected.

A test worth having would start the activity with open set to "popup" and stat 0, press View with a null, an empty and a real MessId, and check that the quick view opens only for the real one while the activity finishes every time. A second should compare the extras of the started TransmissionNew Intent, including the type of stat, for a report opened with a sent id. The review callback is simple enough to confirm by reading, though a fake ReviewManager could check that finish() runs after both a success and a failure.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -68,8 +65,8 @@
     var cfn: CreateFunction? = null
     var db: DBAdapter? = null
     /**
-     * The plain message dialog. It is kept so its button handlers and onDestroy can dismiss it,
-     * and it stays null on the delivered-popup and direct-open paths.
+     * The plain message dialog. It is kept so onDestroy can dismiss it, and it stays null on the
+     * delivered-popup and direct-open paths.
      */
     var dialog1: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,48 +102,45 @@
         // A missing "open" extra leaves received null, and the nullable equals extension treats
         // that as no match, so it takes the direct-open branch.
         if (received.equals("popup", ignoreCase = true)) {
-            val builder = AlertDialog.Builder(this@ViewPdfPopUp)
             if (stat == 3) {
                 faxSuccessPopup(msg)
             } else {
-                builder.setMessage(msg).setCancelable(true)
-                builder.setNegativeButton(resources.getString(R.string.Close),
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog1!!.dismiss()
+                val messageDialog = AlertDialog.Builder(this)
+                        .setMessage(msg)
+                        .setCancelable(true)
+                        .setNegativeButton(getString(R.string.Close)) { dialog, _ ->
+                            dialog.dismiss()
                             finish()
-                        })
-                builder.setPositiveButton(resources.getString(R.string.Act_view),
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog1!!.dismiss()
+                        }
+                        .setPositiveButton(getString(R.string.Act_view)) { dialog, _ ->
+                            dialog.dismiss()
                             try {
                                 // Quick view opens only when the message id is non-empty; the
                                 // activity finishes either way.
-                                if (!TextUtils.isEmpty(msgId) && !msgId!!.equals("", ignoreCase = true)) {
+                                if (!msgId.isNullOrEmpty()) {
                                     cfn!!.receivedQuickView(msgId, "" + dbId, "99", isNewApi, msgSize, num, this@ViewPdfPopUp, pages, fileName, false)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                             finish()
-                        })
-                dialog1 = builder.create()
-                // Any dismissal, whether by Close, View, back or an outside tap, ends the
-                // activity, because this activity has no layout of its own to fall back on.
-                dialog1!!.setOnDismissListener {
-                    finish()
-                }
-                dialog1!!.show()
+                        }
+                        // Any dismissal, whether by Close, View, back or an outside tap, ends the
+                        // activity, because this activity has no layout of its own to fall back on.
+                        .setOnDismissListener { finish() }
+                        .create()
+                dialog1 = messageDialog
+                messageDialog.show()
                 try {
-                    // -1 is DialogInterface.BUTTON_POSITIVE (View) and -2 is BUTTON_NEGATIVE
-                    // (Close). getButton is called after show() because the dialog's buttons exist
-                    // only from then on.
-                    dialog1!!.getButton(-1)
+                    // getButton is called after show() because the dialog's buttons exist only
+                    // from then on.
+                    messageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(ContextCompat.getColor(this, R.color.faxBlue))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 try {
-                    dialog1!!.getButton(-2)
+                    messageDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                             .setTextColor(ContextCompat.getColor(this, R.color.nav_color))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -158,7 +152,7 @@
             val id = data.getIntExtra("notificationId", 0)
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.cancel(id)
-            if (msgId != null && !msgId!!.equals("", ignoreCase = true)) {
+            if (!msgId.isNullOrEmpty()) {
                 cfn!!.receivedQuickView(msgId, "" + dbId, "99", isNewApi, msgSize, num, this@ViewPdfPopUp, pages, fileName, false)
             }
             finish()
@@ -201,29 +195,18 @@
             dialog.dismiss()
             // The dialog is dismissed without finishing the activity; the review flow launches on
             // this activity, which finishes once the flow completes.
-            val request = manager!!.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val reviewInfo = task.result
-                                    val flow =
-                                        manager!!.launchReviewFlow(
-                                            this@ViewPdfPopUp,
-                                            reviewInfo
-                                        )
-                                    flow.addOnCompleteListener(object : OnCompleteListener<Void> {
-                                                override fun onComplete(task: Task<Void>) {
-                                                    // The flow has finished; the result is not used.
-                                                    finish()
-                                                }
-                                            })
-                                } else {
-                                    // There was some problem, log the error code.
-                                    val reviewErrorCode = (task.exception as ReviewException?)!!
-                                            .errorCode
-                                    Log.e("reviewErrorCode","" + reviewErrorCode)
-                                    finish()
-                                }
-                            }
+            manager!!.requestReviewFlow().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    manager!!.launchReviewFlow(this, task.result)
+                            // The flow has finished; the result is not used.
+                            .addOnCompleteListener { finish() }
+                } else {
+                    // There was some problem, log the error code.
+                    val reviewErrorCode = (task.exception as ReviewException?)!!.errorCode
+                    Log.e("reviewErrorCode","" + reviewErrorCode)
+                    finish()
+                }
+            }
         }
         // Set after the handlers above are installed. The report and store handlers clear it
         // before dismissing, so only the close icon finishes the activity through here.
@@ -271,16 +254,15 @@
             val ss = db.getsentdata(msgid)
             if (c3.count > 0 || ss.count > 0) {
                 try {
-                    val intent = Intent(this, TransmissionNew::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("stat", stat)
-                    bundle.putString("sendernumber", sendernumber)
-                    bundle.putString("MessId", sentId)
+                    val intent = Intent(this, TransmissionNew::class.java).apply {
+                        putExtra("stat", stat)
+                        putExtra("sendernumber", sendernumber)
+                        putExtra("MessId", sentId)
+                        putExtra("view_transmission", "yes")
+                    }
                     // dbId must be a numeric string; a null value throws NullPointerException,
                     // which the catch below handles.
                     Constant.pdf_sel = dbId!!.toInt()
-                    bundle.putString("view_transmission", "yes")
-                    intent.putExtras(bundle)
                     startActivity(intent)
                     finish()
                 } catch (e: NullPointerException) {
@@ -288,16 +270,15 @@
                 }
             }
             // An empty or missing sent id shows the not-updated alert instead of a second report.
-            if (sentId == null || sentId.equals("", ignoreCase = true)) {
+            if (sentId.isNullOrEmpty()) {
                 alertShow()
             } else if (!isFinishing) {
                 try {
-                    val intent = Intent(this, TransmissionNew::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("stat", stat)
-                    bundle.putString("MessId", sentId)
-                    bundle.putString("view_transmission", "yes")
-                    intent.putExtras(bundle)
+                    val intent = Intent(this, TransmissionNew::class.java).apply {
+                        putExtra("stat", stat)
+                        putExtra("MessId", sentId)
+                        putExtra("view_transmission", "yes")
+                    }
                     startActivity(intent)
                     finish()
                 } catch (e: NullPointerException) {
@@ -336,10 +317,8 @@
         super.onDestroy()
         // Only the message dialog is tracked here. Dismissing it as the activity is destroyed
         // keeps its window from outliving the activity.
-        if (dialog1 != null) {
-            if (dialog1!!.isShowing) {
-                dialog1!!.dismiss()
-            }
+        dialog1?.let {
+            if (it.isShowing) it.dismiss()
         }
     }
 
